When a search load fails but some results are already there, the search screen either says nothing about the failure or, if only suppliers came back, hides them behind the error. Loaded results should stay visible, with the error message and a way to try again.

The branches below the save message choose a single thing to draw. The error branch asks for a non-null error and an empty products list, and it never looks at companies, while the empty-message branch right after it checks both lists. The error branch's condition causes two faults. With products loaded, an error falls through to the results list and its text is drawn nowhere in these branches. With only companies loaded, the error state replaces suppliers the user could have opened.

Take an error of "timeout" with 20 products and 3 companies. Today the list is drawn and "timeout" never appears, so the user cannot tell that a load failed. With the same error, no products and 2 companies, today only the error state appears and the 2 suppliers are gone. Afterwards both cases draw the list with "timeout" and a "Try again" button above it. With both lists empty, the full error state still appears as it does now.

I want one answer to whether anything is loaded, taken from the same snapshot as everything else and used by the error and empty branches alike, so they cannot drift apart again. Merely adding companies to the error condition would rescue the suppliers but silence their error as well, and would take away the reload they get today. So the message needs its own row, carrying the same reload action. I put it above the list because a long list can take all the remaining height. Reusing the error widget there is tempting, but it is probably laid out for a whole empty screen, so plain text with a button is the safer fit.

The row stays hidden while a first load or a further page is pending, so an old message does not sit beside a load in progress and reload is not offered in the middle of one. I assume the error is a nullable string like the save message, which is worth confirming against the state class. Tests should pin an error with products, an error with companies only, an error with neither, and an error left over while another page loads.

@@ -54,6 +54,8 @@
         val context = LocalContext.current
         // One snapshot per recomposition, which every branch below reads.
         val s = state.value
+        // True when either list has rows to show, whether or not the last load failed.
+        val hasResults = s.products.isNotEmpty() || s.companies.isNotEmpty()
         // Builds a no-argument action bound to vm by method name. A new object is created on every
         // call, because nothing here is remembered.
         fun ref(name: String, id: Int) = ActionReference(0, vm, SearchViewModel::class.java, name, "$name()V", 0, id) as () -> Unit
@@ -88,15 +90,25 @@
                     filters, ref("saveSearch", 17), vm, composer, 0)
                 // Shown whenever the view model has set a save message.
                 s.saveMessage?.let { Text(it) }
+                // A failed load that leaves results on screen is reported above them, since a long
+                // list can take the remaining height. Hidden while any load is pending.
+                if (hasResults && !s.isLoading && !s.isLoadingMore) {
+                    s.error?.let { message ->
+                        Row {
+                            Text(message)
+                            TextButton(onClick = ref("reload", 20)) { Text("Try again") }
+                        }
+                    }
+                }
                 when {
-                    // Order matters. Loading wins first, an error shows only when no products are
-                    // loaded, and the empty message needs a finished search with neither products
-                    // nor companies.
+                    // Order matters. Loading wins first, an error takes the results' place only when
+                    // neither products nor companies are loaded, and the empty message needs a
+                    // finished search with neither.
                     s.isLoading -> Widgets.LoadingIndicator(0, null, null, 0, 0)
-                    // An error while products are loaded falls through to the results list, so
-                    // those products stay visible.
-                    s.error != null && s.products.isEmpty() -> Widgets.ErrorState(s.error, ref("reload", 20), null, null, 0, 0)
-                    s.searched && s.products.isEmpty() && s.companies.isEmpty() -> Text("No products or suppliers match this search.")
+                    // An error while either is loaded falls through to the results list, so those
+                    // rows stay visible under the message above.
+                    s.error != null && !hasResults -> Widgets.ErrorState(s.error, ref("reload", 20), null, null, 0, 0)
+                    s.searched && !hasResults -> Text("No products or suppliers match this search.")
                     else -> LazyColumn(content = SearchResultsContent(state, { onSeller.invoke(it) }, context, vm,
                         { onProduct.invoke(it) }, { companyId, productId -> onInquire.invoke(companyId, productId) }))
                 }
